The Sent tab still offers the send-all button and lets rows be swiped away, although both actions only make sense for unsent sessions. A swipe there deletes nothing, which misleads users. Offer both actions on the Unsent tab only.

The swipe callback in setRecyclerView checks viewModel.currentSessionMode only inside onSwiped. By the time onSwiped runs, ItemTouchHelper has already moved the row off the screen and expects the callback to remove it. In SENT mode the callback does nothing, so the row is probably left as a blank gap until it is bound again. The tab functions have a similar gap: setUnsentTabActive and setSentTabActive switch the active label and the text colour, but neither touches sessionSendAllButton, so that button looks the same on both tabs.

For the swipe I override isItemViewSwipeEnabled, which ItemTouchHelper asks before it starts a swipe. Calling notifyItemChanged from onSwiped would bring the row back, but the user would still see a gesture that achieves nothing. I combine the mode check with the super result, so any restriction in SwipeToDeleteCallback still counts. The check in onSwiped stays, because the mode could change between the start of a swipe and its end. For the button, the two tab functions are the natural place, since its visibility then always agrees with the highlighted tab. I choose INVISIBLE over GONE so that the views around the button do not move when the user switches tabs.

Take a swipe on the third row while the mode is SENT. Today the row slides out, onSwiped skips its body and the session is not deleted. With the override, the mode comparison is false, so the swipe never starts and the row stays in place. In UNSENT mode the comparison is true, and the same swipe still deletes the row at index 2.

SessionSideMenuFragment and SessionSingleScreen both extend this class, so both get the new behaviour. It still has to be checked that the layout shows the button by default, because setUnsentTabActive now sets it to VISIBLE explicitly. A test should switch to Sent, expect the button to be invisible and a swiped row to stay, then switch back and expect the button and the deletion to work.

@@ -234,6 +234,12 @@
     private fun setRecyclerView() {
         val swipeDeleteCallback =
             object : SwipeToDeleteCallback(requireContext()) {
+                // Asked before each swipe starts. Outside UNSENT mode a row must not slide away,
+                // because onSwiped would not remove it.
+                override fun isItemViewSwipeEnabled(): Boolean =
+                    super.isItemViewSwipeEnabled() &&
+                        viewModel.currentSessionMode == SessionViewModel.SessionMode.UNSENT
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // Swipe-to-delete only acts in UNSENT mode. The ViewModel gets the position
                     // before the adapter removes that row, so both use the same index.
@@ -317,13 +323,25 @@
     private fun setUnsentTabActive() {
         // Both tabs are reset first so that only the chosen tab ends up highlighted.
         clearSessionTabs()
+        setSendAllButtonVisible(true)
         requireView().findViewById<View>(R.id.sessionUnsentActiveLabel).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.sessionUnsent)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE, so the views around the button keep their place when the
+     * tab changes.
+     */
+    private fun setSendAllButtonVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.sessionSendAllButton).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setSentTabActive() {
         clearSessionTabs()
+        // Sent sessions cannot be sent again, so the send-all button is not offered here.
+        setSendAllButtonVisible(false)
         requireView().findViewById<View>(R.id.sessionSentActiveLabel).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.sessionSent)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
